The start-path tests only cover logins that succeed. Nothing checks that a wrong password keeps the user on the login screen without storing the user name. Nothing checks that a saved account with auto-login turned off still starts at login instead of skipping it. Both are real start paths, and a regression in either would let the wrong person in or skip a step the user chose.

Today the class has three tests that reach the main screen. One types the right user name and password into the login screen. The other two save an account with auto-login set to true and expect HwSlidingFrameContent to come up directly. The only test that expects the login screen is the one with no saved account at all. So both the password check and the auto-login flag are covered on their positive side only. If login accepted any password, or if the saved account skipped login whatever its flag said, every test here would still pass.

I want two negative cases next to the existing login test.

The first uses the same fields as the successful test, with "carol" and "wrong". The HwNet account list set up in setUp is "carol:pw123", so the password does not match. The test then asks runUntil for HwSlidingFrameContent and expects null, which is how these tests read "screen not reached". Under the current lines no test makes that call with a bad password. With the new test, the call must give null after polling 8000 ms, where "pw123" gives a non-null screen. It also checks that getAccountUserName on the login activity is not "carol". I compare with "carol".equals(...) rather than asserting a specific empty value, because I don't know whether an unset name comes back as null or as an empty string. The null check on runUntil needs assertNull, which is not imported yet, so the import is the second place I touch.

The second case calls saveAccount with the same user and password but passes false for the last argument. It expects the login screen from runUntil, the mirror of savedAutoLoginGoesStraightToMainScreen. A passing runUntil alone would not prove the main screen was skipped. So I also loop over host.started and assert that no HwSlidingFrameContent ever began. That is the same "never opened at all" check the auto-login test uses, reversed. It catches an app that opens the main screen and then bounces back to login.

I considered one parameterised test over the auto-login flag. The file writes each start path as its own plainly named method, though, and the two cases assert different screens, so separate methods read better. Both new tests reuse the 8000 ms limit for consistency. The wrong-password test will always wait the full limit, since it is waiting for something that should not happen, and I accept that cost. tearDown already clears the account property, so the new tests leave nothing behind for later classes. The header comment lists what the class covers. It stays true, because it never claims these cases are absent, so I leave it alone.

@@ -27,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +71,28 @@
     }
 
     @Test
+    public void wrongPasswordStaysOnLoginScreen() {
+        HwLoginActivity login = host.launch().runUntil(HwLoginActivity.class, 8000);
+        ((EditText) login.findViewById(R.id.login_username)).setText("carol");
+        ((EditText) login.findViewById(R.id.login_password)).setText("wrong");
+        login.findViewById(R.id.login_btn).performClick();
+        // A null result means the main screen was never reached within the polling time.
+        assertNull(host.runUntil(HwSlidingFrameContent.class, 8000));
+        // The failed login must not store the typed user name.
+        assertFalse("carol".equals(HwAppConfigManager.getAccountUserName(login)));
+    }
+
+    @Test
+    public void savedAccountWithoutAutoLoginStillStartsAtLogin() {
+        HwAppConfigManager.saveAccount(RuntimeEnvironment.getApplication(), "carol", "pw123", false);
+        assertNotNull(host.launch().runUntil(HwLoginActivity.class, 8000));
+        // The main screen must never have started, not merely be gone by now.
+        for (Activity activity : host.started) {
+            assertFalse(activity instanceof HwSlidingFrameContent);
+        }
+    }
+
+    @Test
     public void savedAutoLoginGoesStraightToMainScreen() {
         HwAppConfigManager.saveAccount(RuntimeEnvironment.getApplication(), "carol", "pw123", true);
         assertNotNull(host.launch().runUntil(HwSlidingFrameContent.class, 8000));
